The login response bean promises that the scheme value reads as 0 when nothing was set, but that promise breaks easily. If the server sends the field as an explicit null, or anyone calls the setter with null, the getter hands back null. Any code that treats the scheme as a plain number then fails with a NullPointerException instead of falling back to the default. The scheme value should never read back as null: a missing or null value should behave like the documented default of 0, and the printed form of the bean should show the same value.

Today newscheme is an Integer field initialised to 0. It has a plain getter and setter. The comment on the field admits the gap: getNewscheme returns 0 only when nothing was set, and setNewscheme(null) can still store null. The class is the target of a JSON parse from the login response (two activities pass LoginUserBean.class to a parser). That parser probably writes fields by reflection, so a response that carries "newscheme": null overwrites the initial 0 with null without going through the setter at all. The default therefore protects only against the key being absent, not against an explicit null.

That is a real weakness for a field whose whole point of having a starting value is to be safe to read as a number. Code that does int scheme = bean.getNewscheme() or compares it with == against an int unboxes the result. A stored null turns that into a NullPointerException. Every other field here is documented as nullable, and callers are expected to check them. Newscheme is the one field promised to hold a value, and it should keep that promise.

Normalising only in the setter is not enough, because the reflective parse bypasses it. Normalising only in the getter would work for reads, but the field itself would still hold null after setNewscheme(null), and toString reads the field directly. So I handle both ends. The getter maps a null field to the default, and the setter refuses to store null and stores the default instead. With both in place the field is null only in the reflective case, and the getter covers that. I also make toString print getNewscheme() rather than the raw field, so the logged bean shows the value callers actually get.

The literal 0 would now appear in three places: the initialiser, the getter and the setter. I pull it into a private static final int DEFAULT_NEWSCHEME so the three cannot drift apart. Being static, it is not an instance field, so a reflective JSON mapper ignores it by default. The serialized shape of the bean does not change, and nothing a server relies on moves.

For example, take a response that contains "newscheme": 1. Under the present lines getNewscheme() returns 1, and it still returns 1 afterwards. toString shows "newscheme=1" in both cases. Now take a response with "newscheme": null. Today the field becomes null, getNewscheme() returns null, unboxing it throws, and toString prints "newscheme=null". After the change getNewscheme() returns 0 and toString prints "newscheme=0". Likewise, setNewscheme(null) followed by getNewscheme() goes from null to 0.

One edge to watch is the setter's expression. The conditional newscheme == null ? DEFAULT_NEWSCHEME : newscheme has type int, so newscheme is unboxed only in the branch where it is known to be non-null. The result is boxed back when it is assigned to the Integer field, and nothing throws. The getter returns the int constant through autoboxing, which yields an equal Integer. Callers comparing with equals or unboxing see exactly 0.

Callers that never pass null and receive a real number see no difference. The only behaviour that changes is the null case, which the task asks for. The comment on the field becomes false and has to be rewritten, and so does the header's description of newscheme. The toString comment gains a note that newscheme is printed as the getter reports it. The other accessors, the field types and the first-login fields stay exactly as they are.

A test should fill the bean from a login payload with "newscheme": null and assert that getNewscheme() equals 0 and that toString contains "newscheme=0". It should call setNewscheme(null) and assert the same. It should confirm that a non-null value such as 1 round-trips unchanged through both the setter and the parser. A payload without the key should still give 0.

@@ -1,7 +1,7 @@
 /*
  * Extends SidUidBean with login-response data: announcements, first-login and update flags, a
  * new-message count, a source type, the user's info and a scheme value. Every field is nullable
- * with plain accessors; newscheme alone starts with a value.
+ * with plain accessors except newscheme, which starts at 0 and never reads back as null.
  */
 package com.mimelin.wajueji.bean;
 
@@ -22,10 +22,17 @@
 	private String sourcetype;
 	private UserInfoBean userinfo;
 	/**
-	 * Starts at 0, so getNewscheme returns 0 rather than null when nothing was set;
-	 * setNewscheme(null) can still store null.
+	 * Value reported for newscheme when none was given, either because the response left it
+	 * out or because it carried an explicit null.
 	 */
-	private Integer newscheme = 0;
+	private static final int DEFAULT_NEWSCHEME = 0;
+
+	/**
+	 * Starts at DEFAULT_NEWSCHEME. A null can still reach this field when the bean is filled
+	 * by reflection rather than through setNewscheme, so getNewscheme maps null back to
+	 * DEFAULT_NEWSCHEME instead of handing it to callers.
+	 */
+	private Integer newscheme = DEFAULT_NEWSCHEME;
 
 	public String getSourcetype() {
 		return sourcetype;
@@ -43,25 +50,36 @@
 		this.isfirstlogin = isfirstlogin;
 	}
 
+	/**
+	 * Returns the scheme value, or DEFAULT_NEWSCHEME when none was set or a null was stored.
+	 * The result is never null, so callers may unbox it directly.
+	 */
 	public Integer getNewscheme() {
+		if (newscheme == null) {
+			return DEFAULT_NEWSCHEME;
+		}
 		return newscheme;
 	}
 
 	/**
-	 * Prints only this class's fields, and none from SidUidBean.
+	 * Prints only this class's fields, and none from SidUidBean. newscheme is printed as
+	 * getNewscheme reports it.
 	 */
 	@Override
 	public String toString() {
 		return "LoginUserBean [announcement=" + announcement
 				+ ", csfirstlogin=" + csfirstlogin + ", needinfo=" + needinfo
 				+ ", needupdate=" + needupdate + ", newmessage=" + newmessage
-				+ ", userinfo=" + userinfo + ", newscheme=" + newscheme
+				+ ", userinfo=" + userinfo + ", newscheme=" + getNewscheme()
 				+ ", sourcetype=" + sourcetype + ", isfirstlogin="
 				+ isfirstlogin + "]";
 	}
 
+	/**
+	 * Stores the scheme value; a null resets it to DEFAULT_NEWSCHEME rather than clearing it.
+	 */
 	public void setNewscheme(Integer newscheme) {
-		this.newscheme = newscheme;
+		this.newscheme = newscheme == null ? DEFAULT_NEWSCHEME : newscheme;
 	}
 
 	public Integer getCsfirstlogin() {
